Choosing "clear all" in the bookmark screen only clears bookmarks when both the saved link list and the saved title list exist in preferences. If either is missing, every database row and the on-screen list stay as they were, yet the toast still says everything was cleared. A stored list that is not a valid JSON array also makes the action crash. Clearing all bookmarks should always empty the database and the visible list, and reset whichever saved lists exist to empty arrays without needing to read their old contents.

Today the listener re-enables the delete button, reads the links and titles strings from the "PREFERENCES" file, and does all of its work inside one condition that needs both strings to be non-null. Inside that condition it parses both strings into lists with Gson and clears them. It then deletes every row from visited_pages1, clears the activity's static bookmarks list, starts a LoadBookmarksTask, and writes the two empty lists back. The toast and the dismissal sit outside the condition, so they run either way.

The cause of the problem is that gate. The database and the static list have nothing to do with whether the preference keys exist, yet their clearing is tied to both keys being present. Take a database with two rows, LINKS_KEY holding ["a","b"] and TITLES_KEY never written. The condition is false, so both rows survive, the list keeps its entries, nothing reloads, and the user still sees "Clear All Bookmark !! ". The parsing also hurts. If a key holds the text null, gson.fromJson returns null and links.clear() throws a NullPointerException. A malformed string throws during parsing. Either way the dialog never dismisses and nothing is cleared. The old contents are parsed only to be thrown away, so the parsing adds risk and gives nothing back.

I am restructuring onClick so it does the clearing without conditions. It deletes the rows, clears Bookmark_Activity.bookmarks before starting the reload so the reload still sees an empty list, and then resets the preferences. For the preferences I am adding a small private static helper. It takes the preferences, the editor and a key. If the key currently holds a string, it puts an empty JSON array, made with Gson from a new empty ArrayList, and returns true. Otherwise it returns false and leaves the key absent. The listener calls it once for LINKS_KEY and once for TITLES_KEY, as two separate statements, so both always run. It calls apply only if at least one key was reset.

The code offers two other options, and I am taking neither. The first is to keep the both-keys condition and only move the database delete out of it. That still leaves one list stale when only the other key exists. The second is to write empty arrays under both keys no matter what. That would create keys that were never there, and other code, probably the browser fragment, reads these keys with a null default and may treat an absent key differently from an empty one. Resetting only the keys that exist keeps the stored format exactly as it is, an empty JSON array string, and avoids inventing state. Since nothing is parsed any more, the TypeToken import becomes unused and goes away. Gson and ArrayList are still used.

Now the earlier example under the new lines. Both database rows are deleted, the static list is emptied and reloaded, LINKS_KEY becomes "[]", and TITLES_KEY stays absent. When both keys hold ["a"], the result is the same as before: both become "[]", the rows are deleted, and the reload runs. When LINKS_KEY holds the text null, the old code crashed, while the new code writes "[]" over it. A key holding a non-string value would still throw ClassCastException from getString, as it does now. I am not adding a guard for that. The order of the visible effects also stays the same: the button is made clickable first, the reload starts before the preferences are applied, and the toast and dismissal come last.

The file's header comment describes the both-keys gate, so it has to be rewritten to match the new behaviour. The inline comment about parsing only to clear no longer applies and goes with the parsing. The comment about apply stays next to the call. The constructor, the public activity field and the listener's type do not change, so Bookmark_Activity, which builds the listener with this, still compiles and behaves the same.

A test should pin down three cases. With both keys absent, the table must end up empty, the static list empty, and neither key created. With only one key present, that key must become "[]" and the other must stay absent. With a key holding the text null, the click must finish without an exception, that key must read "[]", and the dialog must be dismissed.

@@ -1,8 +1,8 @@
 /*
- * Confirms clearing every bookmark. It re-enables the activity's delete button. Then, when both
- * preference keys exist, it empties the stored link and title lists, deletes every database row,
- * clears the activity's static list and starts a reload task. The toast and the dismissal run in
- * both cases.
+ * Confirms clearing every bookmark. It re-enables the activity's delete button, deletes every
+ * database row, clears the activity's static list and starts a reload task. It then resets each
+ * stored link or title list that exists to an empty JSON array, on its own, without reading the
+ * old contents. Keys that were never written stay absent. The toast and the dismissal always run.
  */
 package app.bookmark;
 
@@ -13,7 +13,6 @@
 
 import com.dalveria.videodownloader.Bookmark.Bookmark_Activity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import app.browser.BrowserFragment;
 
@@ -28,32 +27,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Re-enabled first, so the button works again whichever way the check below goes.
+        // Re-enabled first, so the button works again whatever happens below.
         activity.deleteButton.setClickable(true);
 
+        // The database and the static list are cleared whether or not the stored lists exist,
+        // so a missing preference key no longer leaves every saved row in place.
+        activity.bookmarkDatabase.db.execSQL("DELETE FROM visited_pages1");
+
+        // Cleared before the reload starts, so the reload sees an empty static list.
+        Bookmark_Activity.bookmarks.clear();
+        activity.new LoadBookmarksTask().execute();
+
         SharedPreferences preferences = activity.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
-        String WEB_LINKS = preferences.getString(BrowserFragment.LINKS_KEY, null);
-        String WEB_TITLE = preferences.getString(BrowserFragment.TITLES_KEY, null);
-
-        if (!(WEB_LINKS == null || WEB_TITLE == null)) {
-            Gson gson = new Gson();
-            ArrayList<String> links = gson.fromJson(WEB_LINKS, new TypeToken<ArrayList<String>>() {}.getType());
-            ArrayList<String> titles = gson.fromJson(WEB_TITLE, new TypeToken<ArrayList<String>>() {}.getType());
-
-            // The lists are parsed only to be cleared and written back, so both keys end up
-            // holding empty JSON arrays rather than being removed.
-            links.clear();
-            titles.clear();
-
-            activity.bookmarkDatabase.db.execSQL("DELETE FROM visited_pages1");
-
-            // Cleared before the reload starts, so the reload sees an empty static list.
-            Bookmark_Activity.bookmarks.clear();
-            activity.new LoadBookmarksTask().execute();
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(BrowserFragment.LINKS_KEY, new Gson().toJson(links));
-            editor.putString(BrowserFragment.TITLES_KEY, new Gson().toJson(titles));
+        SharedPreferences.Editor editor = preferences.edit();
+        // Each key is reset on its own, so a missing key does not stop the other from being
+        // emptied.
+        boolean changed = resetStoredList(preferences, editor, BrowserFragment.LINKS_KEY);
+        changed |= resetStoredList(preferences, editor, BrowserFragment.TITLES_KEY);
+        if (changed) {
             // apply updates the in-memory values at once and writes them to disk in the
             // background.
             editor.apply();
@@ -62,4 +53,17 @@
         Toast.makeText(activity, "Clear All Bookmark !! ", Toast.LENGTH_LONG).show();
         dialog.dismiss();
     }
+
+    /**
+     * Puts an empty JSON array under the given key when the key already holds a value. The old
+     * contents are not parsed, so an unreadable value is replaced too. Keys that were never
+     * written stay absent. Returns whether the key was reset.
+     */
+    private static boolean resetStoredList(SharedPreferences preferences, SharedPreferences.Editor editor, String key) {
+        if (preferences.getString(key, null) == null) {
+            return false;
+        }
+        editor.putString(key, new Gson().toJson(new ArrayList<String>()));
+        return true;
+    }
 }
